The recycle bin screen builds its resume-list query in three places: both refresh paths and load-more each assemble the same type, position filter and page parameters by hand. The two refresh paths also repeat the same handling of a returned page: resetting the loaded list, toggling the no-data view, updating the shared list state and refreshing the adapter. Any change to the query or to how a refreshed page is applied has to be made in several places, and they can drift apart. The loading logic should have one definition of each, with the screen behaving exactly as it does now.

The fragment wires a paged resume list through RefreshViewUtil, and the callback object it passes implements three request methods. Two are refreshes: one without a RefreshLayout, which also stores the adapter in mAdapter, and a pull-to-refresh one that finishes the layout's animation. The third is requestLoadMore. Each opens by building a fresh map with "type" set to the string "3", "position_id" set to the id field when it is not empty, and "page" set to refreshPageSize. The map is then passed through APIUtil.requestMap into getResumeList.

Those six map-building lines are copied three times. The only difference is a blank line before the call in requestLoadMore. Nothing in the surrounding code suggests the three requests are meant to differ. They hit the same endpoint with the same filter, and only the page number changes. This looks like copy-and-paste rather than a design choice. It matters because the filter is the one thing a maintainer is most likely to touch next. If the position filter grows another parameter, or the list type changes, forgetting one of the three copies would make load-more fetch a different list than refresh, and pages would mix.

The two refresh paths repeat more than the query. Their onSuccess bodies both clear allList, then check data for null or emptiness. For a non-empty page they remove the no-data view, call resumeRefreshVM.onRefresh and copy the page into allList. Otherwise they show the no-data view. Both end with adapter.refresh(data). The only real difference is the tail: one assigns mAdapter = adapter, the other calls refreshLayout.finishRefresh(true). The comment explaining why allList is cleared before the emptiness check sits only on the first copy, so a reader of the pull-to-refresh path gets no explanation at all.

I want two private helpers on the fragment. The first, buildListQuery(int page), returns the Map<Object, Object> with the same three keys under the same conditions. The second, applyRefreshedPage(List<Resume> data, RVBindingAdapter<Resume> adapter), performs the shared onSuccess body in the same order. Each request method then collapses to one getResumeList call over buildListQuery(refreshPageSize). Each refresh success collapses to applyRefreshedPage followed by its own distinct tail. The explanatory comment about clearing allList moves onto the helper, so it covers both paths.

I considered pushing the whole network call into a helper that takes a success callback. That would save a few more lines, but the load-more and the two refresh paths differ in error handling. The no-layout refresh swallows errors, pull-to-refresh calls finishRefresh(false), and load-more calls finishLoadMore(false). Their success handling differs as well, since load-more appends to allList and calls adapter.loadMore instead of refresh. Wrapping all of that behind a callback type would add a new interface for little gain. Extracting only the query and the refresh result keeps each method's own control flow readable where it is.

I also leave initData alone, although it also builds a map with "type". It sends the integer 3, not the string "3", to a different endpoint. Folding it in would either change what that endpoint receives or need a parameter just to keep it the same. Neither belongs in this cleanup.

Timing is the edge case that must not move. The id field changes when the user picks a position in the choose dialog, and the next noAnimAutoRefresh must pick up the new value. Today the map is built inside the request method, at request time. buildListQuery is called from the same place and reads id when it runs, so the filter is still current. Take a filter of "42" and a refresh at page 1. Today's lines produce type "3", position_id "42", page 1, and the helper produces the same map. With id empty and load-more at page 2, both produce type "3" and page 2, with no position_id key. The map stays Map<Object, Object>, and "page" stays a boxed int, so APIUtil.requestMap receives exactly what it receives now.

For the refresh result, an empty list or null data still leaves allList empty, shows the no-data view and passes the same data to adapter.refresh. A page of three resumes with ids 5, 9 and 12 still removes the no-data view, feeds resumeRefreshVM.onRefresh and leaves allList holding those three. Select-all and the row tap handler read allList, so they keep working as before. mAdapter is still assigned only on the no-layout path and only after adapter.refresh, and finishRefresh(true) still follows the refresh on the other path.

Both helpers are private methods of the fragment called from the anonymous callback and its nested OnCallBack. Java resolves them to the enclosing instance, the same way the current code already reaches allList, refreshView and resumeRefreshVM from those bodies. No new imports are needed, because Map, HashMap, List, Resume and RVBindingAdapter are already imported. The helpers go right after initView, next to the code that uses them. The comment on the pull-to-refresh method, saying it mirrors the refresh above but also finishes the animation, stays accurate.

A test worth having is a fake getResumeList that records the request map. It should check that refresh and load-more send identical type and position_id values for the same filter, and that position_id is absent when the filter is cleared through the dialog's first entry. A second check should feed an empty page to each refresh path and assert that allList is empty and the no-data view is shown in both.

@@ -248,26 +248,10 @@
                     @Override
                     public void requestRefresh(int refreshPageSize, int
                             pageSize, RVBindingAdapter<Resume> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", "3");
-                        if (!id.isEmpty()) {
-                            map.put("position_id", id);
-                        }
-                        map.put("page", refreshPageSize);
-                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(map)), new OnCallBack<List<Resume>>() {
+                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(buildListQuery(refreshPageSize))), new OnCallBack<List<Resume>>() {
                             @Override
                             public void onSuccess(List<Resume> data) {
-                                // allList is cleared before the emptiness check, so an empty or
-                                // null page leaves it empty and shows the no-data view.
-                                allList.clear();
-                                if (data != null && data.size() > 0) {
-                                    refreshView.removeNoDataView();
-                                    resumeRefreshVM.onRefresh(data);
-                                    allList.addAll(data);
-                                } else {
-                                    refreshView.showNoDataView();
-                                }
-                                adapter.refresh(data);
+                                applyRefreshedPage(data, adapter);
                                 mAdapter = adapter;
                             }
 
@@ -280,14 +264,7 @@
 
                     @Override
                     public void requestLoadMore(int refreshPageSize, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Resume> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", "3");
-                        if (!id.isEmpty()) {
-                            map.put("position_id", id);
-                        }
-                        map.put("page", refreshPageSize);
-
-                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(map)), new OnCallBack<List<Resume>>() {
+                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(buildListQuery(refreshPageSize))), new OnCallBack<List<Resume>>() {
                             @Override
                             public void onSuccess(List<Resume> data) {
                                 // An empty page ends paging with the no-more-data state; a
@@ -315,24 +292,10 @@
                     // refresh layout's animation, with false on error.
                     @Override
                     public void requestRefresh(int refreshPageSize, int pageSize, RefreshLayout refreshLayout, RVBindingAdapter<Resume> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("type", "3");
-                        if (!id.isEmpty()) {
-                            map.put("position_id", id);
-                        }
-                        map.put("page", refreshPageSize);
-                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(map)), new OnCallBack<List<Resume>>() {
+                        APIService.call(APIService.api().getResumeList(APIUtil.requestMap(buildListQuery(refreshPageSize))), new OnCallBack<List<Resume>>() {
                             @Override
                             public void onSuccess(List<Resume> data) {
-                                allList.clear();
-                                if (data != null && data.size() > 0) {
-                                    refreshView.removeNoDataView();
-                                    resumeRefreshVM.onRefresh(data);
-                                    allList.addAll(data);
-                                } else {
-                                    refreshView.showNoDataView();
-                                }
-                                adapter.refresh(data);
+                                applyRefreshedPage(data, adapter);
                                 refreshLayout.finishRefresh(true);
                             }
 
@@ -345,6 +308,37 @@
                 });
         // Starts the first page load, which fills allList and sets mAdapter.
         refreshView.noAnimAutoRefresh();
+    }
+
+    /**
+     * Query shared by refresh and load-more; id is read at call time, so the current position
+     * filter always applies, and an empty id leaves position_id out.
+     */
+    private Map<Object, Object> buildListQuery(int page) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type", "3");
+        if (!id.isEmpty()) {
+            map.put("position_id", id);
+        }
+        map.put("page", page);
+        return map;
+    }
+
+    /**
+     * Applies a first page to allList, the no-data view, the shared view model and the adapter.
+     */
+    private void applyRefreshedPage(List<Resume> data, RVBindingAdapter<Resume> adapter) {
+        // allList is cleared before the emptiness check, so an empty or null page leaves it empty
+        // and shows the no-data view.
+        allList.clear();
+        if (data != null && data.size() > 0) {
+            refreshView.removeNoDataView();
+            resumeRefreshVM.onRefresh(data);
+            allList.addAll(data);
+        } else {
+            refreshView.showNoDataView();
+        }
+        adapter.refresh(data);
     }
 
     /**
